The second half of the notification test can pass without proving anything. After the first lock screen is destroyed, a third notification is posted, and the test then checks that the old list still has two rows and that tapping the new list's first row leaves the new lock screen open. If that notification never reached any lock screen, both checks would still pass. Nothing confirms the new screen shows the row it taps, and nothing confirms that no activity is started. The test should pin down all three, so a broken delivery or a stray launch makes it fail.

The test's first half is solid. It posts two notifications, drains the main looper and reads the adapter of `notificationlist`. It checks both row texts and the first row's icon, taps row 0, and confirms that `com.example.mail` was started and that the lock screen is finishing. The second half covers two negative claims: a destroyed lock screen stops receiving rows, and a row for a package with no launcher entry opens nothing. Both claims are checked only by the absence of an effect, and that is where the test is weak.

Look at what the tail does. It destroys the controller, sets up `next`, posts the `android` notification and idles the looper. Then it asserts `assertEquals(2, list.getAdapter().getCount())` on the old list, clicks position 0 of the new list and asserts `assertFalse(next.isFinishing())`. Suppose the third post never became a broadcast, or the new activity never registered its receiver. The old list would still read 2 and the new lock screen would still not finish, so both checks would pass. The test shows that nothing happened. It does not show that the right thing happened.

Take an example. Under the present lines, if delivery to `next` is broken, the old count is 2, as expected. The click lands on an empty or unrelated list and `isFinishing()` is false, so the test is green. Under the sharpened lines, the new list's row 0 must read "USB debugging connected", which is "USB debugging" and "connected" joined by a space, the same format the first half checks for "Anna Lunch at one?". If delivery is broken, that assertion fails first, before any negative check runs. The negative checks then mean something, because the notification demonstrably went out and landed only on the live screen.

I check the text of row 0 rather than an exact row count on the new list. The existing click on position 0 already assumes the `android` row sits at position 0, so pinning its text just makes that assumption explicit. Whether a fresh lock screen also receives a backlog of earlier notifications is a separate question, and this test should not decide it. The row is read the same way as in the first half: `getView(0, null, nextList)` and then `android.R.id.text1`. That keeps one style for reading rows. I keep the new list in a local, `nextList`, because it is now used three times instead of being cast inline once.

The second gap is the "opens nothing" claim. `assertFalse(next.isFinishing())` only shows that the activity did not finish. It says nothing about whether some intent was started anyway. An activity could start something and still not call finish, for example a chooser or a fallback app. The direct check is that the application's started-activity queue is empty after the click, so I add `assertNull(shadowOf(app).getNextStartedActivity())` before the existing finishing check. I keep the finishing check, because both facts matter to the user: the lock screen stays up and nothing opens.

That null check is only meaningful if the queue is empty before the second click. The first half calls `getNextStartedActivity()` once and takes the mail launch. If the first click had also queued a second intent, the later null check would fail for the wrong reason. So right after the mail assertion I also assert that the queue is now empty. That pins down that tapping a row launches exactly one activity, which is part of the first half's own claim. It also gives the final assertion a clean baseline.

The only new library call is `assertNull`, so `org.junit.Assert.assertNull` joins the static imports next to the existing assertions. No other imports are needed. `TextView`, `ListView` and `shadowOf` are already used in the same way.

Some comments need mending. The closing comment "The new lock screen stays open because no launch intent was found." now also covers that nothing is started, so I widen it. The file header says the test checks that a destroyed lock screen gets no more rows and that a row with no launcher entry opens nothing. It should now also say that a fresh lock screen does receive the row and that no activity is started, so the description matches what the assertions pin. The inline comment above the old-list count stays true and stays as it is.

No check is dropped or loosened. The two-row count on the old list, the mail package name, both `isFinishing` checks and the first-half row assertions all remain. The helper `posted` is unchanged, and `ShortcutTest.installTwoApps()` is still called the same way. Nothing outside this test depends on the test's names, so keeping the one method intact, rather than splitting it, avoids reshuffling setup that the two halves share.

@@ -2,14 +2,16 @@
  * Posts two notifications straight to NotificationService while a lock screen is up. It checks
  * that the list gets one row per notification, showing the title and text joined by a space, with
  * the icon. It also checks that tapping a row launches the posting app and finishes the lock
- * screen, that a destroyed lock screen gets no more rows, and that a row for an app with no
- * launcher entry opens nothing.
+ * screen, that a destroyed lock screen gets no more rows while a fresh one still shows the next
+ * notification, and that a row for an app with no launcher entry opens nothing and starts no
+ * activity.
  */
 package com.jalbetor.galaxys8lockscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,21 +72,30 @@
 
 		shadowOf(list).performItemClick(0);
 		assertEquals("com.example.mail", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+		// Exactly one activity is started, so the queue is empty before the next click is checked.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// Launching the app also finishes the lock screen.
 		assertTrue(activity.isFinishing());
 
 		// a closed lock screen gets no more rows; a row of an app with no launcher entry opens nothing
 		controller.pause().stop().destroy();
 		LockScreenAppActivity next = Robolectric.setupActivity(LockScreenAppActivity.class);
+		ListView nextList = next.findViewById(R.id.notificationlist);
 		// The android package has no launcher activity installed here, so its row has nothing to
 		// open.
 		service.onNotificationPosted(posted("android", "USB debugging", "connected"));
 		shadowOf(Looper.getMainLooper()).idle();
+		// The new lock screen shows the row it is about to tap; without this the checks below would
+		// also pass if the notification had never been delivered to any lock screen.
+		assertEquals("USB debugging connected", ((TextView) nextList.getAdapter().getView(0, null, nextList)
+				.findViewById(android.R.id.text1)).getText().toString());
 		// The old list still has two rows, which shows the destroyed activity has stopped
 		// receiving.
 		assertEquals(2, list.getAdapter().getCount());
-		shadowOf((ListView) next.findViewById(R.id.notificationlist)).performItemClick(0);
-		// The new lock screen stays open because no launch intent was found.
+		shadowOf(nextList).performItemClick(0);
+		// No activity is started and the new lock screen stays open, because no launch intent was
+		// found.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertFalse(next.isFinishing());
 	}
 }
